The grouped list adapter knows exactly where every section starts, but it keeps that knowledge to itself. Anyone who wants to jump to a section, show which section is on screen, or turn on the list's fast-scroll thumb with section labels has to walk every item and compare the stored type values. The adapter should offer the standard Android section index over its map keys. It should also let a caller find a section's header position from the section name, with a clear "not found" answer. Grouped lists are long, so moving between groups matters.

The adapter flattens a map of section name to row list into one `items` list. Each section gets a header entry whose "type" is an even number. Its rows follow, each tagged with the next odd number, so `buildItems` ends with `viewTypeCount` at twice the number of sections. The comment after the fields already states the rule: the even type is the section's header view and the odd type after it is the content view for that section. The section structure is therefore fully known while the list is built. It is just not stored anywhere a caller can ask about it.

As things stand, finding where section "B" begins means iterating `getItem` over every position, casting each entry to a Map and looking at its "name" or "type". Finding which section a row belongs to means reading the type and dividing by two, which repeats knowledge that belongs inside the adapter. The list also cannot show section labels on its fast-scroll thumb. Android's list only asks for those when the adapter implements `SectionIndexer`, and this adapter only extends `BaseAdapter`.

The natural fix is to make the adapter implement `android.widget.SectionIndexer`. That interface has exactly the three questions a grouped list needs answered: the section labels, the first position of a section, and the section of a position. It is in the same `android.widget` package as `BaseAdapter`, which the file already imports, so the only new dependency is one import from the platform. A custom interface of my own would not be picked up by the list's fast scroller, so the standard one is the right choice.

For the data, I record two things in `buildItems` as each section is emitted: the section name, and the index in `items` where its header entry goes. That index is `items.size()` just before the header map is added. When the loop finishes, I turn the names into an `Object[]` once and keep it in a field. `getSections` then hands back the same array every time instead of building a new one per call. The field starts as an empty array, so an adapter built from an empty map reports no sections. Field initialisers run before the constructor body calls `buildItems`, so the lists already exist when the loop fills them.

For `getSectionForPosition` I don't need a binary search over the header positions. The type already encodes it: header type 2k and row type 2k+1 both divide by two to section k. So once the position is clamped into range, I can return `getItemViewType(position) / 2`. That keeps one source of truth for the section numbering, the same numbering `getView` relies on when it tells headers from rows with `viewType % 2 == 0`.

`getPositionForSection` just reads the stored header position. The interface lets callers, including the platform's fast scroller, pass values outside the valid range. So I clamp a negative section to the first section and one past the end to the last section, rather than throwing. With no sections at all, it returns 0, which is the only position a list would try anyway. `getSectionForPosition` follows the same rule. A negative position is treated as position 0, a position past the end as the last item, and an empty list yields section 0 without touching `items`. When `items` is not empty there is at least one header, because every section begins with one, so reading the type of the clamped position is always safe.

Callers that know sections by name rather than by index, which is how this adapter is keyed and how header views are registered on the list, also get a lookup by name. It returns the header position for a known name and -1 for an unknown one. I chose -1 over clamping here because a name is either present or not, and quietly jumping to some other section would hide a typo. A caller can scroll to the result only after checking that it is not negative.

Take `{A: [r1, r2], B: [r3]}` with a map that iterates A before B. Today `items` becomes A header (type 0) at position 0, r1 and r2 (type 1) at positions 1 and 2, B header (type 2) at position 3, and r3 (type 3) at position 4. That layout is the whole of what the adapter offers; nothing tells a caller that B starts at 3. With the new code, `getSections()` gives ["A", "B"] and `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 1/2 = 0 and `getSectionForPosition(4)` gives 3/2 = 1. `getPositionForSection(5)` clamps to the last section and gives 3, and the name lookup for "C" gives -1.

Take an empty map next. Today the adapter already has zero items and reports one view type through the `Math.max` guard. With the change, `getSections()` is an empty array, and both `getPositionForSection` and `getSectionForPosition` return 0 for any argument. That matches what a fast scroller expects from an empty index.

Nothing about existing behaviour moves. The ordering of `items`, the types assigned, the row copies that leave the caller's maps untouched, `getView`, `getViewTypeCount` and `refresh` all stay as they are. The constructor signature is the same, so `new GroupedListAdapter(this, map)` and the `instanceof GroupedListAdapter` check in the list keep working. The list's code is not touched; turning fast scroll on is left to whoever configures the list. One subtlety is that `refresh` only notifies observers and never rebuilds from new data. The section index is built once alongside `items`, so it can never disagree with what is displayed.

Sections with an empty row list still get a header entry today. That means they also get a section and a header position, and a jump lands on a header with nothing under it. That is consistent with what the list shows, so I leave it.

The comments need attention. The file's opening description should say that the adapter indexes sections by map key. The example in `buildItems` should say where the headers land and which section index each one gets, because that is exactly what the new methods report. The Chinese comment on the type pairing gets a short English line stating that the section index is the type divided by two, since `getSectionForPosition` now depends on it.

A test should build the two-section example above with an ordered map and check all of these: the section labels, both header positions, the section of every position from 0 to 4, clamping at -1 and at 5 for both methods, -1 for an unknown name, and the all-zero answers for an empty map. It should also check that `getSections` returns the same labels before and after `refresh`.

@@ -4,12 +4,16 @@
  * positions return views registered on the list under the section name, and row positions get new
  * views from the list's loader factory. Recycled views read the list's atTop flag and frame width,
  * so the list's touch handling and setFrame control how rows are rebound.
+ * The adapter is also a SectionIndexer over the map keys: each key is one section, the section's
+ * position is its header position, and every row maps back to the section it was listed under,
+ * which lets the list jump between sections and label its fast-scroll thumb.
  */
 package com.sellevo.dr.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.sellevo.dr.context.ViewLoader;
 import com.sellevo.dr.util.Bounds;
@@ -21,13 +25,18 @@
 import java.util.List;
 import java.util.Map;
 
-public final class GroupedListAdapter extends BaseAdapter {
+public final class GroupedListAdapter extends BaseAdapter implements SectionIndexer {
 	
     private List items;
     private PullRefreshListView listView;
     private int viewTypeCount = 0;
+    // Section names and the positions of their header entries in items, in section order.
+    private List sectionNames = new ArrayList();
+    private List sectionPositions = new ArrayList();
+    private Object[] sections = new Object[0];
     
     // 每个栏目占两个类型：偶数类型为栏目View，紧随其后的奇数类型为该栏目的内容View
+    // The section index of any item is therefore its type divided by two.
     
     public GroupedListAdapter(PullRefreshListView listView, Map data) {
     	this.listView = listView;
@@ -39,14 +48,17 @@
 	private void buildItems(Map data){
     	
     	// Sections follow the map's key order. Example: {A: [r1, r2], B: [r3]} gives A header type
-    	// 0, r1 and r2 type 1, B header type 2, r3 type 3, and viewTypeCount 4.
-    	Iterator sections = data.keySet().iterator();
+    	// 0, r1 and r2 type 1, B header type 2, r3 type 3, and viewTypeCount 4. The headers land at
+    	// positions 0 and 3, which become the positions of sections 0 (A) and 1 (B).
+    	Iterator sectionKeys = data.keySet().iterator();
         int sid = 0;
-        while(sections.hasNext()) {
-        	String key = (String) sections.next();
+        while(sectionKeys.hasNext()) {
+        	String key = (String) sectionKeys.next();
             Map sectionItem = new HashMap();
             sectionItem.put("type", sid);
             sectionItem.put("name", key);
+            sectionNames.add(key);
+            sectionPositions.add(items.size());
             items.add(sectionItem);
             sid++;
             // Each value must be an ArrayList of maps, and each row is put into a new map so that
@@ -62,6 +74,7 @@
             sid++;
         }
         viewTypeCount = sid;
+        sections = sectionNames.toArray();
     }
     
     public final void refresh() {
@@ -133,4 +146,61 @@
 		// ListView needs at least one view type, even for a map with no sections.
 		return Math.max(viewTypeCount, 1);
 	}
+
+	/**
+	 * Returns the section names in the order the sections appear in the list.
+	 */
+	@Override
+	public final Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the given section's header. Sections below zero are treated as the
+	 * first section and sections past the end as the last one; with no sections the result is 0.
+	 */
+	@Override
+	public final int getPositionForSection(int section) {
+		if (sectionPositions.isEmpty()){
+			return 0;
+		}
+		if (section < 0){
+			section = 0;
+		}
+		else if (section >= sectionPositions.size()){
+			section = sectionPositions.size() - 1;
+		}
+		return ((Integer)sectionPositions.get(section)).intValue();
+	}
+
+	/**
+	 * Returns the section that the item at the given position belongs to, a header belonging to
+	 * its own section. Positions outside the list are clamped to its first or last item; with no
+	 * items the result is 0.
+	 */
+	@Override
+	public final int getSectionForPosition(int position) {
+		if (items.isEmpty()){
+			return 0;
+		}
+		if (position < 0){
+			position = 0;
+		}
+		else if (position >= items.size()){
+			position = items.size() - 1;
+		}
+		return getItemViewType(position) / 2;
+	}
+
+	/**
+	 * Returns the position of the header of the section with the given name, or -1 if the data
+	 * has no such section.
+	 */
+	public final int getPositionForSectionName(String name) {
+		int section = sectionNames.indexOf(name);
+		if (section < 0){
+			return -1;
+		}
+		return ((Integer)sectionPositions.get(section)).intValue();
+	}
 }
